A dialog button centres its label and never compares the label's width with its own. A label wider than the button therefore runs out over both borders and onto whatever is drawn beside it. This happens easily with translated text, or with text that changes while the screen is open. Screens need a way to ask, when building a button, for the label to stay a chosen distance inside the left and right sides, with an overlong label still readable in full by scrolling. Buttons that do not ask for this must look exactly as they do today.

The label is drawn by a single drawCenteredString call in renderWidget, centred on getX() + getWidth() / 2. That call gets a middle point and a colour but no width, so nothing in the drawing relates the length of the text to the size of the button. The sprite border is laid down first and the text goes on top of it, which means a long label simply covers the border and carries on past it.

Numbers make it plain. Take a button at x 100, 60 pixels wide, with a label 90 pixels wide. The centre is 130, so the text starts at 85 and ends at 175, while the button covers 100 to 160. Fifteen pixels stick out on each side. In a row of buttons that is enough to run into a neighbour's label, and neither text reads well.

Button widths in this program are mostly fixed by the screen layouts, and some labels come from translation keys, so the author of a screen cannot know the final text width. The screen could measure the text itself, but then every screen would repeat the same arithmetic, and would have to repeat it again whenever the message changes. The button knows its message, its width and the font at the moment it draws, so the check belongs here.

I could apply a limit to every button at once, but that alters how existing screens look, and some tight layouts probably rely on a label touching or slightly crossing the border. I prefer an opt-in on the Builder: labelMargin, the number of pixels to keep free at each side. A new builder starts with NO_LABEL_MARGIN, which is negative and means no limit, and the public constructor passes the same value. Direct construction, including any subclass made that way, keeps its present drawing.

For text that does not fit, the choice is between cutting it short and scrolling it. Cutting loses information, and a cut label would want a tooltip holding the full text, which could collide with a tooltip the screen sets for its own reasons. The widget base class already offers renderScrollingString, which clips to a rectangle and moves the text back and forth inside it. Players know that behaviour from the game's standard buttons, and it needs no extra state here.

The scrolling helper has its own vertical placement: it takes the sum of the top and bottom bounds, subtracts 9, halves, and adds 1. If I pass the button's full height, odd heights land one pixel away from the present (getHeight() - 8) / 2 rule. So I pass a band from textY - 2 to textY + 9 instead, which always resolves to textY. With a 20-pixel button at y 50, textY is 56, the band is 54 to 65, and the helper arrives at 56 again. The band also leaves room for descenders and the text shadow, so the clipping only bites at the sides.

With a margin of 4 the example button gets 52 pixels of room, from 104 to 156. The 90-pixel label is wider than that, so it scrolls within those bounds and the border stays clean. A 50-pixel label on the same button fits, goes through the same drawCenteredString call as before, and starts at 105. The comparison is inclusive, so a label of exactly 52 pixels stays still too.

A margin can be larger than the button can afford. I cap it at half the width, so a margin of 40 on the 60-pixel button becomes 30 and leaves no room; the label is then clipped away completely, and the clip rectangle never gets a negative width. That is a poor setting, but it fails harmlessly. I also read getMessage() and getWidth() on each draw instead of measuring once at build time, because a message set later must be judged by its own width.

The margin has to travel from the Builder to the button, so the private constructor takes one more argument and stores it in a final field. That constructor is private, so no screen is affected by its longer signature. The skin regions and the text colour still come from DialogButtonSkin with the same active and hovered values, and the colour is handed on to whichever drawing path is taken.

A test should pin down that a button without a margin centres its label whatever its width, that a label exactly as wide as the room does not scroll, and that one pixel more does. It should also cover an odd button height, where both paths must use the same text line, and a margin above half the width. One thing still has to be checked in the game: clipping probably works in plain screen coordinates, so a screen that draws its widgets under a shifted pose should be looked at before it opts in.

@@ -8,6 +8,7 @@
 import com.evmevel.ui.DialogButtonSkin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -23,12 +24,23 @@
 	 */
 	private static final ResourceLocation ART = ResourceLocation.parse("evmevel:textures/gui/source_buttons.png");
 
+	/**
+	 * Margin value of a button whose label may run past its sides.
+	 */
+	private static final int NO_LABEL_MARGIN = -1;
+
+	/**
+	 * Pixels kept free at the left and right of the label. A negative value means no limit.
+	 */
+	private final int labelMargin;
+
 	public NativeDialogButton(int x, int y, int width, int height, Component title, OnPress press) {
-		this(x, y, width, height, title, press, DEFAULT_NARRATION);
+		this(x, y, width, height, title, press, DEFAULT_NARRATION, NO_LABEL_MARGIN);
 	}
 
-	private NativeDialogButton(int x, int y, int width, int height, Component title, OnPress press, CreateNarration narration) {
+	private NativeDialogButton(int x, int y, int width, int height, Component title, OnPress press, CreateNarration narration, int labelMargin) {
 		super(x, y, width, height, title, press, narration);
+		this.labelMargin = labelMargin;
 	}
 
 	/**
@@ -36,7 +48,28 @@
 	 * so a 20-pixel button draws it 6 pixels down.
 	 */
 	@Override
-	protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partial) { DialogButtonSkin.draw((x, y, w, h, u, v, sw, sh) -> graphics.blit(ART, x, y, w, h, u, v, sw, sh, 200, 60), getX(), getY(), getWidth(), getHeight(), active, isHovered()); graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, DialogButtonSkin.textColor(active, isHovered()));
+	protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+		DialogButtonSkin.draw((x, y, w, h, u, v, sw, sh) -> graphics.blit(ART, x, y, w, h, u, v, sw, sh, 200, 60), getX(), getY(), getWidth(), getHeight(), active, isHovered());
+		drawLabel(graphics, Minecraft.getInstance().font, DialogButtonSkin.textColor(active, isHovered()));
+	}
+
+	/**
+	 * A label that fits between the margins, or has none, is drawn centred. A wider one scrolls
+	 * between them. The band given to the scrolling text is chosen so that it lands on the same
+	 * text line as the centred label, for odd heights too.
+	 */
+	private void drawLabel(GuiGraphics graphics, Font font, int color) {
+		int textY = getY() + (getHeight() - 8) / 2;
+		int margin = Math.min(labelMargin, getWidth() / 2);
+		int room = getWidth() - 2 * margin;
+
+		if (labelMargin < 0 || font.width(getMessage()) <= room) {
+			graphics.drawCenteredString(font, getMessage(), getX() + getWidth() / 2, textY, color);
+			return;
+		}
+
+		int left = getX() + margin;
+		renderScrollingString(graphics, font, getMessage(), left, textY - 2, left + room, textY + 9, color);
 	}
 
 	public static NativeDialogButton.Builder builder(Component title, OnPress press) {
@@ -63,6 +96,8 @@
 		private Tooltip tooltip;
 
 		private CreateNarration narration = DEFAULT_NARRATION;
+
+		private int labelMargin = NO_LABEL_MARGIN;
 
 		/**
 		 * Button.Builder needs the title and callback too. The local copies are the ones build()
@@ -105,9 +140,19 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the label this many pixels inside the left and right sides. A label too wide for
+		 * the space between them scrolls back and forth. A negative margin lifts the limit, which
+		 * is how a new builder starts.
+		 */
+		public NativeDialogButton.Builder labelMargin(int labelMargin) {
+			this.labelMargin = labelMargin;
+			return this;
+		}
+
 		@Override
 		public Button build() {
-			NativeDialogButton button = new NativeDialogButton(x, y, width, height, title, press, narration);
+			NativeDialogButton button = new NativeDialogButton(x, y, width, height, title, press, narration, labelMargin);
 			button.setTooltip(tooltip);
 			return button;
 		}
